The community bottom sheet only works while its options are few and their labels short. If the options add up to more than the screen height, as can easily happen in landscape, the last ones and the cancel row fall off the bottom with no way to reach them. A label that wraps at a large font size is cut off by its fixed-height row.

Every option should be reachable and fully readable, cancel should stay in view, and some of the page should remain visible above the sheet. A reopened sheet should start at its first option. Short sheets should look as they do today.

The sheet is a vertical root holding mOptions and, under it, the cancel row. Both are plain children with no weight, and nothing in between can scroll. The window wraps its content and sits at the bottom, so the layout is right as long as the rows fit. Once they do not, the root has nothing it can shrink, and whatever comes last is pushed past the lower edge. The last thing is always cancel, which is the worst row to lose.

Rows have a similar limit of their own. createRow gives each one a height of exactly dp(50), while the text is sized in SP and so follows the system font scale. One short line fits well, but a label that wraps may need more height than the row has, and the surplus is clipped. Both problems come from the same assumption, that the content always has one known, small size, so I want to settle them together.

Take a landscape screen 360dp high and seven one-line options, ignoring pixel rounding. The options need seven rows of 50dp plus six gaps of 1dp, which is 356dp. Cancel adds 6dp of margin and 50dp of height, so the sheet wants 412dp. Under the present lines cancel would begin at 362dp, already below the screen. With a ceiling of three quarters of the screen, the sheet gets 270dp, cancel and its margin keep 56dp, and the options scroll inside the remaining 214dp.

For the scrolling I put mOptions in a ScrollView and leave cancel outside it. Scrolling the whole root would be less work, but then cancel would sit at the end of a long list and still be out of sight when the sheet opens. The ScrollView wraps its content and carries a weight of 1. A LinearLayout takes an overflow out of its weighted children, so the options area gives up exactly the missing height and cancel gives up none. When everything fits there is no overflow to distribute, and the ScrollView is just as tall as its options.

The ceiling needs a small LinearLayout subclass as the root, because a plain one has no maximum height. I considered setting a fixed window height in the constructor, but options are added after that point, so the right height is not yet known, and a short sheet would gain empty space. Limiting the height during measuring handles any number of options and reads the screen height at the time it is needed. The limit is the smaller of the offered height and three quarters of the display height, and an exact height from the parent is respected as given.

For the rows, I turn the 50dp from an exact height into a minimum and let the row wrap its text, with 8dp of padding above and below and 16dp at the sides. At a font scale of 1.5 the text size is 24dp, so two lines take more than 48dp once line spacing is counted, and together with that spacing they do not fit comfortably in 50dp. Under the new lines the same label gets its full text height plus 16dp, so at least 64dp. A single line at the normal scale stays below the minimum, so its row remains 50dp.

A scroll position brings one new concern. A Dialog that is dismissed and shown again keeps its views, so a sheet left scrolled down would reopen with its first options hidden. I reset the position in onStart, which runs each time the dialog is shown. That requires holding the ScrollView in a field beside mOptions.

The reply, delete and report dialogs extend this class and pass short labels to addOption. That method keeps its signature, its returned TextView and its order of dismissing before running the action. Rows still carry LinearLayout.LayoutParams, so the margin casts stay valid. There are two visible differences to accept. A sheet between three quarters and the full screen height now scrolls where it used to fit, and a label that nearly fills the width may wrap because of the side padding.

A test should measure the sheet at a fixed display height. With one option, the total should be 106dp as now. With seven options at 360dp, the sheet should stop at 270dp, cancel should lie fully inside it, and the last option should be reachable by scrolling. A long label at a large font scale should give a row taller than 50dp with no line cut, and showing a scrolled sheet again should find it at the top.

@@ -9,24 +9,31 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * Bottom sheet of text options with a cancel row; the community dialogs add their options to it.
+ * Options that do not fit scroll above the cancel row, which always stays in view.
  */
 class CommunityBottomDialog extends Dialog {
 
     private final LinearLayout mOptions;
+    private final ScrollView mOptionsScroll;
 
     CommunityBottomDialog(Context context) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        LinearLayout root = new LinearLayout(context);
+        LinearLayout root = new SheetLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.parseColor("#EEEEEE"));
         mOptions = new LinearLayout(context);
         mOptions.setOrientation(LinearLayout.VERTICAL);
-        root.addView(mOptions);
+        mOptionsScroll = new ScrollView(context);
+        mOptionsScroll.addView(mOptions, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The weight makes the options, not the cancel row, give up height when the sheet is too tall.
+        root.addView(mOptionsScroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         TextView cancel = createRow("取消");
         ((LinearLayout.LayoutParams) cancel.getLayoutParams()).topMargin = dp(6);
         cancel.setOnClickListener(v -> dismiss());
@@ -38,6 +45,13 @@
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The views survive a dismiss, so a reopened sheet would keep its old scroll position.
+        mOptionsScroll.scrollTo(0, 0);
     }
 
     /**
@@ -63,7 +77,10 @@
         row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         row.setGravity(Gravity.CENTER);
         row.setBackgroundColor(Color.WHITE);
-        row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(50)));
+        row.setMinHeight(dp(50));
+        row.setPadding(dp(16), dp(8), dp(16), dp(8));
+        row.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return row;
     }
 
@@ -71,4 +88,29 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 getContext().getResources().getDisplayMetrics());
     }
+
+    /**
+     * Root of the sheet; grows with its content up to a share of the screen height.
+     */
+    private static class SheetLayout extends LinearLayout {
+
+        private static final float MAX_HEIGHT_RATIO = 0.75f;
+
+        SheetLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            if (mode != MeasureSpec.EXACTLY) {
+                int limit = (int) (getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_RATIO);
+                if (mode == MeasureSpec.AT_MOST) {
+                    limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+                }
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
